When an operation fails several times in one go, for example an action run against several storage arrays or a batch of notifications, the exception handler can only report one exception per call. Each call builds its own report, so a caller has to show one dialog after another or write one report file per failure. A user then has to click through a chain of dialogs, and a saved report never shows the whole failure. Callers need a way to hand over a whole batch of exceptions and get one report and one dialog back. The batch needs one shared context and its own detail for each exception, and it must work with every form the single-exception calls offer today. These are the plain report, the device node, the window listener and context help.

Every static entry point in this class has the same shape today. It builds a fresh handler, calls addException exactly once, and then either saves the report or shows the details dialog. The comment in the first saveReport says so outright: each call builds a fresh handler, so one report holds exactly one exception and no state is shared between calls. That is a sound rule for a single failure. It becomes a limitation as soon as a caller has several failures that belong together.

The callers I know of all pass a single caught exception, and a few pass a device node as well. They include the add-device dialog, the device model, the comment editor, the main screen, the tools menu and the SMTP and SNMP test completions. Several of these, the tools menu and the notification tests above all, are the kind of place where one user action can touch more than one target. With the current API such a caller has two choices. It can call showDialog in a loop, which probably means one modal dialog after another. Or it can call saveReport once per failure, which leaves several report files that each tell part of the story. Neither gives the user a single picture of what went wrong.

The class already has the one piece it needs. A handler instance can take more than one addException call before it saves or shows, because the report is built when the handler is constructed and each call adds to it. What is missing is a public way to use that from outside, with the same convenience the one-shot static methods give. So the fix belongs here, next to the existing overloads, and not in every caller.

I want the batch entry points to mirror the existing set exactly, so no caller loses an option by switching to a batch. That means a saveReport taking a report file, an array of exceptions, one context and an array of details, plus the same with a SADeviceNode. On the dialog side it means a plain showDialog, one with a WindowListener, one with a SADeviceNode, one with a help ID and HelpBroker, and one with help plus a device node. Each builds one handler with the same constructor its single-exception twin uses. It adds the whole batch, then makes the same final call: saveReport(reportFile), showDetailsDialog(parentComponent), the listener form or the help form. Device fields therefore behave as before. With a node they are filled in before initializeReport, and with a null node they stay unset.

I keep the names saveReport and showDialog and overload them on Exception[] and String[]. One option the code itself suggests is to expose the handler and let callers chain addException calls themselves. That would make every caller repeat the construct-add-show sequence and leave the order of those calls to them. The existing comments stress how much that order matters: adding before saving, populating device fields before initializing the report. Keeping the sequence inside the class keeps those rules in one place.

The context is shared but the details are per exception, and I use parallel arrays to express that. A batch usually comes from one operation, so one context string fits. The detail is what tells the entries apart, for example which array or which recipient failed, so it has to be matched to each exception. A single shared detail would make the report say the same thing for every entry.

All the overloads share one private helper, addExceptions. It validates the batch completely before it adds anything, and only then adds each exception in array order through the existing addException. Validating first matters because the handler is already built when the helper runs. If it threw halfway through, that handler would simply be dropped, but adding nothing on bad input is clearer to reason about. And if anything ever does keep a handler around, it will not hold half a batch.

The rules are simple. Both arrays must be non-null and of equal length, otherwise an IllegalArgumentException is thrown. A null entry in the exceptions array is skipped but keeps its index, so the details after it still line up with their exceptions. This lets a caller fill an array by position, leaving a slot empty where the work succeeded, without compacting both arrays. At least one entry must be set, because a report or dialog with no exception in it says nothing. That case also throws IllegalArgumentException. In every one of these cases nothing is saved or shown.

Take an example. Three arrays fail a tools-menu action, and the caller holds exceptions e1, e2 and e3 with details "array A", "array B" and "array C". Today it calls showDialog three times, creating three handlers, and the user sees three separate dialogs, each listing one exception. With the batch overload and arrays {e1, e2, e3} and {"array A", "array B", "array C"}, one handler is built and addException runs three times in that order. One dialog then lists all three. If the caller passes {e1, null, e3}, the dialog lists e1 with "array A" and e3 with "array C", and "array B" is not used.

The error cases need to read plainly. If a caller passes two exceptions and three details, the helper throws IllegalArgumentException with the message "Expected 2 details but got 3", and no dialog appears. If every entry is null, the message is "At least one exception is required". Both checks run before the loop that adds, so the report stays empty.

Existing callers are unaffected. Every one of them passes a single Exception variable and String values, and an Exception variable cannot bind to an Exception[] parameter, so overload resolution picks the same method it picks now. The one case that could turn ambiguous is a literal null passed for both the exception and the detail. None of the call sites I know of do that, though any other callers still have to be checked. The single-exception methods keep their bodies untouched, so their reports, dialogs and device fields stay exactly as they are.

Two comments need adjusting so they stay true. The class javadoc should say that a batch of exceptions can go into one report. The comment in the first saveReport, which says one report holds exactly one exception, should be scoped to that call and point at the array overloads. The other comments describe single-exception methods that do not change, so they stand.

I am not adding a batch overload that combines a WindowListener with a device node, or help with a listener. The single-exception API has neither combination, and the batch set should match it rather than grow past it. The batch methods use only addException, saveReport and the showDetailsDialog forms this class already calls, and IllegalArgumentException comes from java.lang, so no new import is needed.

Tests should pin down several things. A batch of three produces one report containing three exceptions in array order, each with its own detail. A null entry is skipped without shifting the later details. The device-node variants set the storage array name, firmware version and management class exactly as the single-exception variants do, and leave them unset for a null node. Mismatched lengths, null arrays and an all-null batch each throw IllegalArgumentException without writing a file. A test that saves a batch to a temporary file and reads it back is the simplest way to check order and count without opening a dialog.

@@ -13,7 +13,9 @@
  * A class that extends the AbstractExceptionHandler and provides the DMV
  * specific implementation and customization.  When a SADeviceNode is given,
  * the storage array name, firmware version and management class of the
- * report are taken from it.
+ * report are taken from it.  Several exceptions from one operation can also
+ * be gathered into a single report, so the user sees one dialog or one saved
+ * file for the whole batch instead of one per failure.
  *
  */
 public class ExceptionHandler extends AbstractExceptionHandler
@@ -68,7 +70,7 @@
    public static void saveReport(File reportFile, Exception exception, String exceptionContext, String detail)
    {
       // Each call builds a fresh handler, so one report holds exactly one exception and no state
-      // is shared between calls.
+      // is shared between calls.  The array overloads gather a whole batch into one report.
       ExceptionHandler exceptionHandler = new ExceptionHandler();
 
       exceptionHandler.addException(exception, exceptionContext, detail);
@@ -80,6 +82,51 @@
 
 
    /**
+    * Adds a batch of exceptions to one report and then saves it.
+    *
+    * @param reportFile The file used to save the report.
+    *
+    * @param exceptions The exceptions, in the order they appear in the report.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    */
+   public static void saveReport(File reportFile, Exception[] exceptions, String exceptionContext, String[] details)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler();
+
+      // The whole batch is added before the report is written, so the file holds all of it.
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
+      exceptionHandler.saveReport(reportFile);
+   }
+
+
+   /**
+    * Adds a batch of exceptions to one report and then saves it.
+    *
+    * @param reportFile The file used to save the report.
+    *
+    * @param exceptions The exceptions, in the order they appear in the report.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    *
+    * @param SADeviceNode The SADeviceNode for the device.  It may be null.
+    */
+   public static void saveReport(File reportFile, Exception[] exceptions, String exceptionContext, String[] details, SADeviceNode SADeviceNode)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler(SADeviceNode);
+
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
+      exceptionHandler.saveReport(reportFile);
+   }
+
+
+   /**
     * Adds an exception and then saves the report.
     *
     * @param reportFile The file used to save the the report.
@@ -126,6 +173,27 @@
 
 
    /**
+    * Add a batch of exceptions to one report and then show a single dialog for all of them.
+    *
+    * @param parentComponent The parent component.
+    *
+    * @param exceptions The exceptions, in the order they are listed.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    */
+   public static void showDialog(Window parentComponent, Exception[] exceptions, String exceptionContext, String[] details)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler();
+
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
+      exceptionHandler.showDetailsDialog(parentComponent);
+   }
+
+
+   /**
     * Add an exception and then show the dialog.
     *
     * @param parentComponent The parent component.
@@ -149,6 +217,33 @@
       exceptionHandler.addException(exception, exceptionContext, detail);
       
       // The listener is handed on so the caller can learn when this dialog closes.
+      exceptionHandler.showDetailsDialog(parentComponent, windowListener);
+   }
+
+
+   /**
+    * Add a batch of exceptions to one report and then show a single dialog for all of them.
+    *
+    * @param parentComponent The parent component.
+    *
+    * @param exceptions The exceptions, in the order they are listed.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    *
+    * @param windowListener The WindowListener object which listens to whether the dialog is closed or not.
+    */
+   public static void showDialog(Window parentComponent, 
+                                 Exception[] exceptions, 
+                                 String exceptionContext, 
+                                 String[] details, 
+                                 WindowListener windowListener)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler();
+
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
       exceptionHandler.showDetailsDialog(parentComponent, windowListener);
    }
 
@@ -210,6 +305,36 @@
       
       // The help ID and broker are passed through unchanged to drive the help button of the
       // dialog.
+      exceptionHandler.showDetailsDialog(parentComponent, helpId, helpBroker);
+   }
+
+
+   /**
+    * Add a batch of exceptions to one report and then show a single dialog for all of them.
+    *
+    * @param parentComponent The parent component.
+    *
+    * @param exceptions The exceptions, in the order they are listed.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    *
+    * @param helpId The help ID used to launch help.
+    *
+    * @param helpBroker The help broker used to launch help.
+    */
+   public static void showDialog(Window parentComponent, 
+                                 Exception[] exceptions, 
+                                 String exceptionContext, 
+                                 String[] details,
+                                 String helpId,
+                                 HelpBroker helpBroker)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler();
+
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
       exceptionHandler.showDetailsDialog(parentComponent, helpId, helpBroker);
    }
 
@@ -248,6 +373,66 @@
 
 
    /**
+    * Add a batch of exceptions to one report and then show a single dialog for all of them.
+    *
+    * @param parentComponent The parent component.
+    *
+    * @param exceptions The exceptions, in the order they are listed.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    *
+    * @param SADeviceNode The SADeviceNode for the device.  It may be null.
+    */
+   public static void showDialog(Window parentComponent, 
+                                 Exception[] exceptions, 
+                                 String exceptionContext, 
+                                 String[] details, 
+                                 SADeviceNode SADeviceNode)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler(SADeviceNode);
+
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
+      exceptionHandler.showDetailsDialog(parentComponent);
+   }
+
+
+   /**
+    * Add a batch of exceptions to one report and then show a single dialog for all of them.
+    *
+    * @param parentComponent The parent component.
+    *
+    * @param exceptions The exceptions, in the order they are listed.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details for each exception, matched by index.
+    *
+    * @param helpId The help ID used to launch help.
+    *
+    * @param helpBroker The help broker used to launch help.
+    *
+    * @param SADeviceNode The SADeviceNode for the device.  It may be null.
+    */
+   public static void showDialog(Window parentComponent, 
+                                 Exception[] exceptions, 
+                                 String exceptionContext, 
+                                 String[] details,
+                                 String helpId,
+                                 HelpBroker helpBroker,
+                                 SADeviceNode SADeviceNode)
+   {
+      ExceptionHandler exceptionHandler = new ExceptionHandler(SADeviceNode);
+
+      exceptionHandler.addExceptions(exceptions, exceptionContext, details);
+
+      exceptionHandler.showDetailsDialog(parentComponent, helpId, helpBroker);
+   }
+
+
+   /**
     * Populates this fields with the values obtained from the SADeviceNode
     */
    private void populateSADeviceNodeFields()
@@ -260,4 +445,54 @@
          setManagementClass(m_SADeviceNode.getManagementClassName());
       }
    }
+
+
+   /**
+    * Adds a batch of exceptions to this report in array order, all under the same context.
+    * Nothing is added unless the whole batch is valid.
+    *
+    * @param exceptions The exceptions.  Null entries are skipped, but at least one must be set.
+    *
+    * @param exceptionContext The context which called the method.
+    *
+    * @param details The specific details, matched to the exceptions by index.
+    *
+    * @throws IllegalArgumentException if either array is null, the lengths differ, or no
+    *         exception is set.
+    */
+   private void addExceptions(Exception[] exceptions, String exceptionContext, String[] details)
+   {
+      if (exceptions == null || details == null)
+      {
+         throw new IllegalArgumentException("The exceptions and details must not be null");
+      }
+
+      if (exceptions.length != details.length)
+      {
+         throw new IllegalArgumentException("Expected " + exceptions.length + " details but got " + details.length);
+      }
+
+      int count = 0;
+      for (int i = 0; i < exceptions.length; i++)
+      {
+         if (exceptions[i] != null)
+         {
+            count++;
+         }
+      }
+
+      if (count == 0)
+      {
+         throw new IllegalArgumentException("At least one exception is required");
+      }
+
+      // A null entry is skipped but keeps its index, so the details after it still line up.
+      for (int i = 0; i < exceptions.length; i++)
+      {
+         if (exceptions[i] != null)
+         {
+            addException(exceptions[i], exceptionContext, details[i]);
+         }
+      }
+   }
 }
